Repeated calls to openActiveRecord or openRdauActiveRecord can send duplicate activation reports. A call that arrives while a report is in progress is skipped, but the one after it goes through even though the first report has no result yet. On the open path, a token delivered after the report has gone out also triggers another report.

One activation should produce one report at a time, because duplicates distort the activation figures. A request that never gets a result must not block reporting for good: after a minute, the next call should report again. The resend after result code 1 must keep working.

Both activation paths are meant to have at most one report in progress, and the present flags do not achieve that. In openActiveRecord, a call that finds isActiveRequesting set does not simply return. It first sets the flag to false and then returns. The call that notices the running request therefore removes the only record of it. openRdauActiveRecord does the same with isRdauActiveRequesting.

The last-success check does not make up for this. It compares the elapsed time with ACTIVE_THRESHOLD, but the stored time is written only when a result with code 0 arrives. While the first report is still waiting, the stored time is as old as it was when that report started, so a call that passed the check once passes it again.

Suppose the last success is hours old and openActiveRecord is called at 0, 2000 and 4000 ms, with the result arriving at 10000 ms. Under the present lines, the first call sets the flag and starts a request, the second clears the flag and returns, and the third finds the flag false. The third call then activates AppsFlyer a second time and starts a second request. With the new lines, the third call finds a request that is 4000 ms old, which is below the limit of 60000 ms, so it returns without side effects.

I cannot just delete the line that clears the flag, because it does serve a purpose. If a token never arrives or a result is lost, nothing else in openActiveRecord resets the flag, and the path would stay blocked while the process lives. Clearing the flag on the next call is a crude recovery, but it cannot tell a lost request from a slow one. Age is what separates the two, so the in-flight state has to remember when the request started.

I therefore put the state into a small class, ActiveRequestGuard, with one instance for each path. A request counts as in flight until finish is called or until ACTIVE_REQUEST_TIMEOUT, 60000 ms, has passed since it was last started. A minute is my judgement of how long a token fetch and a report may reasonably take. It is also well below the five-minute threshold, so a lost request delays the next report by less than a successful one does.

The recovery gets better as well. Take a request that never gets a result, with one further call at 70000 ms. Today that call only clears the flag and sends nothing, so a third call is needed before anything is reported. With the guard, the call at 70000 ms sees that the old request has expired and starts a new one itself. A call at 20000 ms would still be refused.

I measure the age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The threshold has to use wall time, because its value is stored in preferences and must mean something after a restart. The age of a request matters only inside the running process, and a monotonic clock keeps a change of the device time from expiring a live request early or holding a dead one too long.

In both methods, tryBegin runs after the threshold check and replaces the separate test and assignment. Checking and marking in one synchronized step means that two threads cannot both pass the guard for the same free slot. Placing it after the threshold also means that a call refused for being too recent never marks a request that it does not start. AppsFlyer activation still happens only for calls that pass both checks.

The second source of duplicates is tokenListener. When checkToken returns false, the listener stays registered, and onTokenAvailable reports unconditionally. A token delivered later, for example on a refresh, then sends another report that consults neither the flag nor the threshold. There is also an overlap inside openActiveRecord: if a token is delivered while checkToken runs and checkToken then returns true, both the listener and the method itself send a report.

The obvious remedy is to unregister the listener inside its own callback. I avoid that because the activator is probably iterating over its listeners at that moment, and I would have to check that removal is safe there. Instead, isAwaitingToken records that a report still needs a token. Both senders claim it with compareAndSet(true, false), and only the one that succeeds sends the report. This also covers the listener being registered more than once, which can happen when an expired request is followed by a new one.

Result code 1 needs care. The branch for it probably asks for the token to be checked again, and today a listener that is still registered sends the report once more when the new token comes. If the wait stayed consumed, my change would silently lose that resend. So onActiveResult sets isAwaitingToken again for code 1, before the branches run, so that a token delivered straight away is also picked up. For a failure with any other code, a later token no longer triggers a report by accident. The next openActiveRecord call does the retry, since no success time has been stored.

When the listener claims the wait, it calls restart before it reports. The token may have taken most of the minute to arrive, and the report itself deserves a full timeout. It also matters after code 1, where finish has already run: without restart, the resent report would be in progress with nothing marking it. A token that arrives after the timeout still leads to its report, as it does now, provided that the wait has not been claimed in the meantime.

isRdauActiveRequesting has to remain an assignable Boolean. RdauActiveListener sets it to false when a result arrives, and it stores the time under KEY_LAST_RDAU_ACTIVE_TIME. I keep the name, type and visibility, and route the getter and setter to the rdau guard, so that assignment compiles and ends the request. One limit remains on both paths: a result that arrives after its request has expired also finishes the newer request. Matching results to requests would need an identifier passed through classes outside this one, and I do not think that this rare case justifies it.

A test should pin down the sequence of three calls without a result and expect one report on each path. It should also check that a call at 59999 ms is refused and one at 60000 ms is accepted, since the comparison is strict. For the open path, I would add three cases: two token deliveries in a row give one report, a token delivered during a checkToken that returns true gives one report, and a code 1 result followed by a new token still gives a second report while the listener is registered.

@@ -10,6 +10,7 @@
 package com.dorvitec.business.func.record.dp
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.adjust.sdk.Adjust
@@ -29,6 +30,7 @@
 import com.dorvitec.business.utils.DavinciHelper
 import com.dorvitec.business.utils.SharePreUtils
 import com.dorvitec.business.utils.TrustUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is private, so registerInstance is the only place an instance is created.
@@ -62,15 +64,81 @@
          */
         private var isInitCompleted = false
         /**
-         * Set just before an open activation report starts. activeListener clears it, and so does
-         * the next openActiveRecord call that finds it set.
-         */
-        private var isActiveRequesting = false
+         * How long a started activation report may go without a result before it counts as lost.
+         * 60 * 1000 = 60000 ms. For example, a request started 20000 ms ago still blocks a new
+         * one, and a request started 70000 ms ago does not.
+         */
+        private const val ACTIVE_REQUEST_TIMEOUT: Long = 60 * 1000L
+        /**
+         * In-flight state of the open path. openActiveRecord begins it, tokenListener restarts it
+         * when the token arrives, and activeListener finishes it.
+         */
+        private val activeRequest = ActiveRequestGuard()
+        /**
+         * True while an open activation report still needs a token. Whoever turns it back to false
+         * sends the report, so one wait leads to one report.
+         */
+        private val isAwaitingToken = AtomicBoolean(false)
+        /**
+         * In-flight state of the rdau path, independent of activeRequest.
+         */
+        private val rdauActiveRequest = ActiveRequestGuard()
         /**
          * Internal so that RdauActiveListener, in the same package, can clear it when an rdau
-         * result arrives.
-         */
-        internal var isRdauActiveRequesting = false
+         * result arrives. It reads and writes the state held in rdauActiveRequest.
+         */
+        internal var isRdauActiveRequesting: Boolean
+            get() = rdauActiveRequest.isInFlight()
+            set(value) {
+                if (value) {
+                    rdauActiveRequest.restart()
+                } else {
+                    rdauActiveRequest.finish()
+                }
+            }
+
+        /**
+         * In-flight state of one kind of activation report. A request stays in flight until finish
+         * is called or ACTIVE_REQUEST_TIMEOUT has passed since it was last started, so a lost
+         * result cannot block the path for good. Results may arrive on another thread, so every
+         * access is synchronized.
+         */
+        private class ActiveRequestGuard {
+            private var started = false
+            private var startTime = 0L
+
+            /**
+             * Starts a request unless one is in flight. Returns true if the caller may go on.
+             */
+            @Synchronized
+            fun tryBegin(): Boolean {
+                if (isInFlight()) {
+                    return false
+                }
+                restart()
+                return true
+            }
+
+            /**
+             * Marks a request as started now, even if one is already in flight.
+             */
+            @Synchronized
+            fun restart() {
+                started = true
+                // elapsedRealtime never jumps, so a change of the device time cannot stretch or
+                // cut the timeout.
+                startTime = SystemClock.elapsedRealtime()
+            }
+
+            @Synchronized
+            fun finish() {
+                started = false
+            }
+
+            @Synchronized
+            fun isInFlight(): Boolean =
+                started && SystemClock.elapsedRealtime() - startTime < ACTIVE_REQUEST_TIMEOUT
+        }
 
         fun registerInstance() {
             if (instance == null) {
@@ -94,7 +162,13 @@
         private val activeListener = object : IActiveResultListener {
 
             override fun onActiveResult(code: Int, result: String?) {
-                isActiveRequesting = false // 重置激活中的标记
+                activeRequest.finish() // 重置激活中的标记
+                if (code == 1) {
+                    // After code 1 a tokenListener that is still registered sends the report again
+                    // with the next token. The wait is set before the recheck below, which may
+                    // deliver that token.
+                    isAwaitingToken.set(true)
+                }
                 if (code == 0) { // 激活上报成功，记录本次上报时间
                     wwkk.log(StringFog.decrypt(""))
                     SharePreUtils.getInstance().putLong(KEY_LAST_ACTIVE_TIME, System.currentTimeMillis())
@@ -110,10 +184,17 @@
 
         /**
          * Sends the open activation report once Activator hands over a token. openActiveRecord
-         * leaves it registered when checkToken returns false.
+         * leaves it registered when checkToken returns false, so it also hears tokens delivered
+         * after the report has gone out. It ignores those, because nothing awaits a token then.
          */
         private val tokenListener = object : Activator.OnTokenAvailable {
             override fun onTokenAvailable(token: String) {
+                if (!isAwaitingToken.compareAndSet(true, false)) {
+                    return
+                }
+                // Waiting for the token may have used up most of the timeout, so the report gets
+                // a full one of its own.
+                activeRequest.restart()
                 ActiveStatistic.report(WKActiveInfo(), activeListener)
             }
         }
@@ -465,13 +546,6 @@
     }
 
     override fun openActiveRecord() {
-        // A call made while a request is in flight clears the flag and returns, so the call after
-        // that is not blocked by the flag.
-        if (isActiveRequesting) {
-            isActiveRequesting = false
-            return // 正在激活中，不重复上报
-        }
-
         val lastActiveTime = SharePreUtils.getInstance().getLong(KEY_LAST_ACTIVE_TIME, 0L)
         // 阈值时间内，不重复上报
         val elapsed = kotlin.math.abs(System.currentTimeMillis() - lastActiveTime)
@@ -479,19 +553,28 @@
             return
         }
 
+        // Checks and marks the request in one step. A call that finds a request in flight leaves
+        // its state alone, so later calls stay blocked until the result or the timeout.
+        if (!activeRequest.tryBegin()) {
+            return // 正在激活中，不重复上报
+        }
+
         // The AppsFlyer activation fires on every call that passes the two checks, before the
         // token is known.
         wwkk.appsflyer().activate()
 
-        isActiveRequesting = true
         val activator = Activator.getInstance(wwkk.app().applicationContext)
-        // The listener is registered before checkToken, so a token delivered through Activator
-        // afterwards reaches tokenListener. When checkToken returns true, it is removed and the
-        // report is sent at once.
+        // The wait is set and the listener registered before checkToken, so a token delivered
+        // through Activator afterwards reaches tokenListener. When checkToken returns true, the
+        // listener is removed and the report is sent at once, unless tokenListener has already
+        // sent it.
+        isAwaitingToken.set(true)
         activator.registerActivateListener(tokenListener)
         if (TokenProvider.checkToken(wwkk.app())) {
             activator.unregisterActivateListener(tokenListener)
-            ActiveStatistic.report(WKActiveInfo(), activeListener)
+            if (isAwaitingToken.compareAndSet(true, false)) {
+                ActiveStatistic.report(WKActiveInfo(), activeListener)
+            }
         }
     }
 
@@ -500,11 +583,6 @@
      * It makes no AppsFlyer call.
      */
     override fun openRdauActiveRecord(uniqueCode: String) {
-        if (isRdauActiveRequesting) {
-            isRdauActiveRequesting = false
-            return
-        }
-
         val lastActiveTime = SharePreUtils.getInstance().getLong(KEY_LAST_RDAU_ACTIVE_TIME, 0L)
 
         val elapsed = kotlin.math.abs(System.currentTimeMillis() - lastActiveTime)
@@ -512,7 +590,10 @@
             return
         }
 
-        isRdauActiveRequesting = true
+        // As on the open path, a blocked call leaves the running request's state alone.
+        if (!rdauActiveRequest.tryBegin()) {
+            return
+        }
 
         // The request is handed to TokenProvider.tokenValidAction with an RdauActiveCallback
         // carrying uniqueCode.
